Restoring a saved selection fails outright when a saved condition type name no longer matches any ConditionType constant, for example after a constant is renamed or removed. The whole restore throws and the saved action results are lost with it. An unknown condition type should only drop the saved condition, leaving the condition at its default, while the restored items are still kept.

The restorer reads the saved action results from index 0 and writes them into `connection.items` first. When index 1 holds an Integer, it then reads the two anchors and the boolean from indices 2 to 7. It turns the type names at indices 3 and 6 into enum values with `ConditionType.valueOf`. The existing comment already states the weak spot: `valueOf` throws IllegalArgumentException when a saved name no longer matches a constant. Saved state can outlive the enum it was written against, so a rename or removal in ConditionType makes the restore throw. The items were already rebuilt correctly, but they are thrown away too, because the whole `invoke` fails.

I want a stale type name to be treated like a missing condition: return the binding with its items set and `condition` left at its default. The code already has this behaviour for a non-Integer at index 1, so the fallback matches something the restorer does today. One option is to wrap the two `valueOf` calls in a try/catch for IllegalArgumentException. I prefer a small private lookup, `findConditionType`, that loops over `ConditionType.values()` and compares `name()` exactly. It returns null when nothing matches. That uses the same exact-name rule as `valueOf`, avoids exceptions as control flow, and keeps the check next to the other decoding. If either lookup returns null, `invoke` returns `connection` early, before any ComposeCondition is built.

The scope stays narrow. Only the enum name lookup becomes tolerant. The casts and `getClass` null checks on indices 2 to 7 still throw as before. A wrong type or a null in those slots means the saved list is malformed, which is a different problem from a renamed constant. The strings passed to the lookup are never null, because `getClass` has already been called on them, so `equals` is safe. The saved format does not change at all. The comment above the `valueOf` calls becomes false and is rewritten to describe the fallback. The worked example comment below it still holds for valid names.

Take the input [items, 1, 10L, "A", 2, 20L, "B", true] where A and B are both constants. Today it yields anchors (A,1,10) and (B,2,20) with true. After the change it yields exactly the same. Now take [items, 1, 10L, "A", 2, 20L, "Z", true] where Z is not a constant. Today `ConditionType.valueOf("Z")` throws IllegalArgumentException and no binding comes back. After the change the binding is returned, `items` holds the restored results, and `condition` is never set.

Tests should cover several cases. A round trip with valid names should produce the same ComposeCondition as before. An unknown name in either the first or the second anchor should give a binding whose items are set and whose condition is still the default. A wrong value type at index 2 should still throw, which shows that only name lookup was relaxed.

@@ -54,10 +54,14 @@
             Object obj9 = list.get(7);
             obj9.getClass();
             boolean booleanValue = ((Boolean) obj9).booleanValue();
-            // valueOf throws IllegalArgumentException if a saved name no longer matches a
-            // ConditionType constant.
-            ConditionType valueOf = ConditionType.valueOf(str);
-            ConditionType valueOf2 = ConditionType.valueOf(str2);
+            // A saved name that no longer matches a ConditionType constant (for example after a
+            // rename) leaves condition at its default instead of failing the whole restore. The
+            // items restored above are kept.
+            ConditionType valueOf = findConditionType(str);
+            ConditionType valueOf2 = findConditionType(str2);
+            if (valueOf == null || valueOf2 == null) {
+                return connection;
+            }
             // The first anchor uses indices 3, 1 and 2 as type, int and long, and the second uses
             // 6, 4 and 5. For example, [items, 1, 10L, "A", 2, 20L, "B", true] yields anchors
             // (A,1,10) and (B,2,20) with true.
@@ -66,4 +70,14 @@
         }
         return connection;
     }
+
+    // Looks up a ConditionType by its exact constant name, returning null when none matches.
+    private static ConditionType findConditionType(String name) {
+        for (ConditionType type : ConditionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
